Handling a batch of signals in the H5 interact consumer does far more work than the answer needs. Trimming runs full action extraction on signal after signal while it looks for the last stop or close, and then drops the processed ones by comparing signals against each other. Applying the strategy extracts the same action twice per signal. Large recovered batches should go through with much less parsing and comparing. The signals left after trimming and the flags the strategy receives must stay exactly the same. Fewer stack traces for malformed signal data are acceptable.

The work here is per signal and per batch, so the cost grows with how much history a batch carries. Two places matter. The strategy loop computes two flags for every signal numbered 34200, and trimming looks for the last stop or close action and drops everything up to it. Both depend on extractAction, which by the file header reads the action under key a in the signal's JSON data, so every call probably means a full parse of that text.

In the strategy loop the waste is plain. isSendQuestion and isStopAction are each given their own extractAction(signal), so one signal is parsed twice for one string. A signal whose action is Hdkt_closeQuestion is parsed once to learn that sendQuestion is false and again to learn that stopAction is true. Holding the action in a local variable halves that without changing what apply receives.

The trimming scan is worse when there is nothing to find. It runs from the end of the list and extracts the action of every signal, whatever its number, until one is a stop or close. If a batch of 50 signals contains neither, all 50 are parsed and lastStopIndex is still -1. The scan needs only a yes or no against two fixed names, yet it pays for a parsed document each time.

The text itself can usually answer that. If the action under a is Hdkt_stopAnswering, those characters have to stand in the raw data, unless some of them are written as JSON escapes. Every escape starts with a backslash. So data with no backslash and neither stop name cannot produce a stop action, and the scan can step past it without parsing. Data that does contain a name, perhaps in some other field, is still parsed, and isStopAction still decides. The text check only ever rules signals out.

The backslash rule is deliberately broad. I could look only for unicode escapes, but a lenient parser may accept a backslash before an ordinary letter and yield that letter, and I do not want the result to hang on such detail. The price is that signals carrying nested, escaped JSON gain nothing in the scan and pay for a short search before the parse. That is a small loss next to the parse itself, and correctness does not depend on how common such data is.

I do not want to filter the scan by signal number instead, although the strategy loop does look only at 34200. The present scan accepts a stop action on a signal of any number, and narrowing it would leave signals in the list that are dropped today. Remembering parsed actions between trimming and applying is also tempting, but it would tie the two calls together and need rules for when the stored values expire. Testing the text needs no state at all.

The strategy loop can use the same test, with the send name added to the two stop names. One point needs care there: a 34200 signal with some other action still leads to apply(false, false, container) today. The strategy may rely on that call, so I keep it. The flags start as false, the parse happens only when the text may hold one of the three names, and apply is reached for every 34200 signal as before.

Removal is the other cost. The present code copies the signals from index 0 through lastStopIndex into processedSignals and calls messages.removeAll with that list. For an ordinary array-backed list, each element of messages is then looked up by a linear search. The element at index 0 matches at once, the one at index 1 after two comparisons, and so on, so dropping the front of the list costs a quadratic number of comparisons although its position is already known.

With 200 distinct signals and the last stop at index 189, that is 18145 comparisons for the 190 signals being dropped, plus 1900 for the ten that stay. Clearing the range 0 through 189 directly removes the first figure entirely. When the stop is the last signal in the batch there is nothing behind it to consider, and the list can simply be cleared with no comparisons.

Clearing the range alone is not quite equivalent, though. removeAll works by equality, so a signal after the stop that equals one before it is removed today as well. Whether LiveSignal defines equality beyond identity still has to be checked, and even with identity the same instance could occur twice. I therefore copy the front of the list, clear it by range, and run removeAll on the short remainder with that copy. The 1900 comparisons stay in the example, but the surviving signals are the same under any definition of equality.

Take the actions send, stop, send, close, send, with plain unescaped text. Today the scan parses the last send and then the close, and settles on index 3. Four signals are collected, and removeAll walks all five. Under the new lines the last send contains neither stop name and is passed over unparsed, the close is parsed and confirmed, and the index is 3 again. The first four go in one range, the final send is compared with the copy of those four, and it remains as before.

One side effect is visible. extractAction prints a stack trace when the JSON is malformed, and that happens on every attempt. A malformed signal that cannot hold a wanted name will now print nothing, and one that is parsed while applying the strategy will print once and not twice. Its action counts as neither send nor stop either way. A signal without any data should keep failing as it probably does today, since the text search dereferences the data just as a parser would, and I add no special handling for it.

The action names now serve both the predicates and the text test, so they belong in shared constants. If a name were changed in one and not the other, the text test could quietly hide a real stop. The predicates stay the only judges of an action, including their existing proxy check, and the constants keep the same three strings. H5InteractAppContainer constructs this consumer from its parent, page id and region id, and nothing in that call is affected.

A test should pin the surviving list for a stop in the middle, a stop at the end and no stop at all, and for a repeated instance on both sides of the stop. It should include a stop name written with a unicode escape, a stop name that appears only in another field, and a stop on a signal whose number is not 34200. For the strategy it should check the flag pairs for send, stop and close, and that an unrelated action on 34200 still produces one call with both flags false.

@@ -4,7 +4,8 @@
  * such signal it reads the action under key a in the signal's JSON data and checks whether it
  * sends a question or stops or closes answering; both flags then go to the strategy along with the
  * container. trimProcessedSignals removes from a batch every signal up to and including the last
- * stop or close action.
+ * stop or close action. Both skip the JSON parse for a signal whose raw text shows that it cannot
+ * hold any of the actions they look for.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -28,6 +29,20 @@
 
 public class H5InteractConsumer extends ContainerSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ACTION_SEND_QUESTION = "Hdkt_sendQuestion";
+    private static final String ACTION_STOP_ANSWERING = "Hdkt_stopAnswering";
+    private static final String ACTION_CLOSE_QUESTION = "Hdkt_closeQuestion";
+    /**
+     * Every action isStopAction accepts. A name missing here would hide that action from
+     * trimProcessedSignals.
+     */
+    private static final String[] STOP_ACTIONS = {ACTION_STOP_ANSWERING, ACTION_CLOSE_QUESTION};
+    /**
+     * Every action that sets one of the two flags passed to the strategy.
+     */
+    private static final String[] INTERACT_ACTIONS = {ACTION_SEND_QUESTION, ACTION_STOP_ANSWERING, ACTION_CLOSE_QUESTION};
+
     /**
      * Signal numbers returned by getSignalTypes, taken from the anim container's list through
      * SignalRecover2.mergeIds with an empty second list.
@@ -83,8 +98,15 @@
                 // action Hdkt_sendQuestion leads to apply(true, false, container) and
                 // Hdkt_closeQuestion to apply(false, true, container).
                 if (signal.sign_no == 34200) {
-                    boolean sendQuestion = isSendQuestion(extractAction(signal));
-                    boolean stopAction = isStopAction(extractAction(signal));
+                    boolean sendQuestion = false;
+                    boolean stopAction = false;
+                    // One parse serves both flags. Any other action still reaches the strategy,
+                    // with both flags false.
+                    if (mayHoldAction(signal.data, INTERACT_ACTIONS)) {
+                        String action = extractAction(signal);
+                        sendQuestion = isSendQuestion(action);
+                        stopAction = isStopAction(action);
+                    }
                     interactState.apply(sendQuestion, stopAction, container);
                 }
             }
@@ -109,29 +131,11 @@
         if (messages == null || messages.isEmpty()) {
             return trim;
         }
-        List<LiveSignal> processedSignals = new ArrayList<>();
-        int lastStopIndex = -1;
-        // Scan backwards for the last stop or close action, checking signals of any number.
-        // Example: actions [send, stop, send, close, send] give lastStopIndex 3, so the first four
-        // signals are removed and only the final send remains.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            String action = extractAction(messages.get(i));
-            if (isStopAction(action)) {
-                lastStopIndex = i;
-                break;
-            }
-        }
-
         // drop everything up to and including the last stop/close signal
+        int lastStopIndex = findLastStopIndex(messages);
         if (lastStopIndex >= 0) {
-            for (int i = 0; i <= lastStopIndex; i++) {
-                processedSignals.add(messages.get(i));
-            }
-        }
-
-        if (!processedSignals.isEmpty()) {
             // The caller's list is changed in place, so it must support removal.
-            messages.removeAll(processedSignals);
+            removeThrough(messages, lastStopIndex);
         }
 
         // The return value is only the base result, false by default, and does not report whether
@@ -144,7 +148,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return "Hdkt_sendQuestion".equals(action);
+        return ACTION_SEND_QUESTION.equals(action);
     }
 
     private boolean isStopAction(String action) {
@@ -152,7 +156,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return "Hdkt_stopAnswering".equals(action) || "Hdkt_closeQuestion".equals(action);
+        return ACTION_STOP_ANSWERING.equals(action) || ACTION_CLOSE_QUESTION.equals(action);
     }
 
     private String extractAction(LiveSignal signal) {
@@ -171,4 +175,52 @@
 
         return action;
     }
+
+    /**
+     * Checks the raw signal text before any JSON parsing. False means that the parsed action
+     * cannot equal any of the given names; true only means that it has to be parsed to find out.
+     */
+    private static boolean mayHoldAction(String data, String[] actions) {
+        // A name may be written with JSON escapes, which the plain search below would miss.
+        if (data.indexOf('\\') >= 0) {
+            return true;
+        }
+        for (String action : actions) {
+            if (data.contains(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans backwards for the last stop or close action, checking signals of any number, and
+     * returns its index or -1. Example: actions [send, stop, send, close, send] give 3, so the
+     * first four signals are to be removed and only the final send remains.
+     */
+    private int findLastStopIndex(List<LiveSignal> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            LiveSignal signal = messages.get(i);
+            if (mayHoldAction(signal.data, STOP_ACTIONS) && isStopAction(extractAction(signal))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the signals from the start through lastIndex by position, and any later signal
+     * equal to one of them.
+     */
+    private void removeThrough(List<LiveSignal> messages, int lastIndex) {
+        if (lastIndex == messages.size() - 1) {
+            messages.clear();
+            return;
+        }
+        List<LiveSignal> head = messages.subList(0, lastIndex + 1);
+        List<LiveSignal> processedSignals = new ArrayList<>(head);
+        head.clear();
+        // Only the signals after lastIndex are left to compare here.
+        messages.removeAll(processedSignals);
+    }
 }
